None of the confirm or hint dialogs can close themselves. Their buttons only run the caller's listeners, and back and outside touches are switched off. So every caller has to write a listener that captures the dialog and calls dismiss, even when a button should simply close it. If a listener is null or forgets to dismiss, the dialog can never be closed. I want each of the three dialog kinds to offer an opt-in way to have a button close its dialog before the caller's listener runs, with a null listener then meaning "just close". Existing calls should behave exactly as they do now.

Each factory method follows the same steps. It builds a `Dialog` with the confirm theme and inflates a layout. It sets the message and attaches the caller's `View.OnClickListener` objects directly to the buttons. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The header comment says the buttons do not close the dialog on their own, and the listeners have to do that. The javadoc on `createConfirmDialog` adds that unless a listener dismisses the dialog, the user has no way to close it.

This causes a real awkwardness. A listener's `onClick` receives only the clicked `View`, not the dialog, and the dialog is created inside the factory. So a caller who wants a button to close the dialog has to build the dialog first, store it in a field or a final holder, and refer back to it from the listener. For a plain "Cancel" or "OK" that does nothing but close, this is pure boilerplate. Passing null is tempting, but it is a trap. With `createHintDialog(act, "Saved", null)` the button gets a null listener and the back key is disabled, so the hint stays on screen with no way to close it.

I do not want to change the default. Some callers probably depend on a button not closing the dialog. The login fragment builds a dialog with `createConfirmDialogWithButtons` and keeps it in a field, so it likely controls dismissal itself. It may keep the dialog open after a tap. The test also calls all three methods with their current argument lists. So the existing signatures must keep their exact behaviour, and the new behaviour must be opt-in.

The approach I take is one overload per method that adds a trailing `boolean dismissOnClick`. The old signature becomes a one-line delegate passing `false`. Overload resolution is by arity, so `createConfirmDialog(act, "Del?", says("sure"), says("cancel"))` still binds to the four-argument form and gets the same dialog. The body moves into the new overload, and each `setOnClickListener` call receives the result of one private helper, `wrapListener(d, listener, dismissOnClick)`. `d` is created at the top of each method, before the buttons are looked up, so the helper can close over it.

When `dismissOnClick` is false, the helper returns the caller's listener object unchanged. In that case the button receives exactly the same listener as today, including null. I want this identity rather than a wrapper that merely behaves the same, so that the `false` path cannot drift from current behaviour. When the flag is true, the helper returns an anonymous `View.OnClickListener` in the file's pre-lambda style. It calls `d.dismiss()` and then forwards the click to the caller's listener, if there is one.

I considered several alternatives that the code suggests. One is a flag that re-enables `setCancelable`. That would let the back key close the dialog, but it would weaken the deliberate modal design and still leave the buttons inert. Another is switching to `DialogInterface.OnClickListener` so the listener receives the dialog. That would break every caller's argument types. A third is returning a holder so callers can reach the dialog more easily, which still makes them write the dismiss themselves. The wrapper keeps the listener type and the return type, and it touches nothing else in the methods.

On ordering, I dismiss first and then call the listener. A typical follow-up action, such as showing another dialog or starting an activity, then happens after this one is gone, which looks cleaner. A listener written for the old style may call `dismiss()` itself. When the flag is true, that second call is harmless, because dismissing a dialog that is no longer showing does nothing on Android. When `dismissOnClick` is true, a null listener becomes meaningful: the button just closes the dialog. That is exactly the case that is a dead end today.

Here are two examples. Take `createConfirmDialog(act, "Del?", deleteListener, null, true)`. Under the present code there is no five-argument form. The closest call, the four-argument one with a null second listener, gives a cancel button that does nothing and a dialog that cannot be closed. Under the new code, tapping base_cancel dismisses the dialog. Tapping base_sure dismisses it and then runs `deleteListener`. Now take `createConfirmDialogWithButtons(act, "Quit?", "Yes", "No", says("b1"), says("b2"))`. It still binds to the six-argument delegate with `false`. The labels "Yes" and "No" are set as before, and the buttons receive the very same listener objects as before.

Comments also need updating. The header comment's claim that the listeners have to close the dialog is now only true by default, so it should mention the opt-in overloads. The javadoc on the old `createConfirmDialog` stays accurate, since that form still never dismisses. Each new overload gets a short javadoc. The hint method's Chinese comment, about screen taps and the back key having no effect, remains true either way, because cancellation stays off. The inline comment about btn1 and btn2 labels stays above the unchanged `setText` calls.

A test should pin down several points. With `false`, and through the old signatures, clicking a button calls the listener and the dialog is still showing afterwards. With `true`, performing a click on base_sure leaves the dialog not showing and still calls the listener exactly once. With `true` and a null listener, a click on the hint dialog's base_sure dismisses it without throwing. The test should also check that `isCancelable`-style behaviour is unchanged, since back presses still do not close any of these dialogs.

@@ -4,7 +4,8 @@
  * layout, puts the message in the info view and attaches the caller's click listeners to the
  * buttons. It then turns off cancelling by the back key and by an outside touch, and returns the
  * dialog unshown, so the caller must call show(). The buttons do not close the dialog on their
- * own; the listeners have to do that.
+ * own; the listeners have to do that, unless the caller uses an overload with dismissOnClick set
+ * to true, in which case each button dismisses the dialog before its listener (if any) runs.
  */
 package com.alralor.baseapp.dialog;
 
@@ -19,10 +20,37 @@
 public class ConfirmHintDialogs {
 
 	/**
+	 * Returns listener as it is when dismissOnClick is false. Otherwise returns a listener that
+	 * first dismisses the dialog and then, if listener is not null, hands the click on to it.
+	 */
+	private static View.OnClickListener wrapListener(final Dialog d, final View.OnClickListener listener, boolean dismissOnClick){
+		if(!dismissOnClick){
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				d.dismiss();
+				if(listener != null){
+					listener.onClick(view);
+				}
+			}
+		};
+	}
+
+	/**
 	 * listener1 goes to the base_sure button and listener2 to base_cancel. The dialog cannot be
 	 * cancelled, so unless one of them dismisses it, the user has no way to close it.
 	 */
 	public static Dialog createConfirmDialog(Context context, String message, final View.OnClickListener listener1,final View.OnClickListener listener2){
+		return createConfirmDialog(context, message, listener1, listener2, false);
+	}
+	
+	/**
+	 * Like createConfirmDialog above, but when dismissOnClick is true each button dismisses the
+	 * dialog before its listener runs, so either listener may be null.
+	 */
+	public static Dialog createConfirmDialog(Context context, String message, final View.OnClickListener listener1,final View.OnClickListener listener2, boolean dismissOnClick){
 		
 		Dialog d = new Dialog(context, Resources.StyleRes.theme_dialog_confirm);
 		
@@ -31,10 +59,10 @@
 		tv.setText(message);
 		
 		Button sure = (Button)v.findViewById(Resources.IdRes.base_sure);
-		sure.setOnClickListener(listener1);
+		sure.setOnClickListener(wrapListener(d, listener1, dismissOnClick));
 		
 		Button cancel = (Button)v.findViewById(Resources.IdRes.base_cancel);
-		cancel.setOnClickListener(listener2);
+		cancel.setOnClickListener(wrapListener(d, listener2, dismissOnClick));
 		
 		d.setContentView(v);
 		d.setCancelable(false);
@@ -46,6 +74,14 @@
 	 * 可设置button的text
 	 */
     public static Dialog createConfirmDialogWithButtons(Context context,String message,String btn1,String btn2,final View.OnClickListener listener1,final View.OnClickListener listener2){
+		return createConfirmDialogWithButtons(context, message, btn1, btn2, listener1, listener2, false);
+	}
+    
+    /**
+     * 可设置button的text; when dismissOnClick is true each button dismisses the dialog before its
+     * listener runs, so either listener may be null.
+     */
+    public static Dialog createConfirmDialogWithButtons(Context context,String message,String btn1,String btn2,final View.OnClickListener listener1,final View.OnClickListener listener2,boolean dismissOnClick){
 		
 		Dialog d = new Dialog(context, Resources.StyleRes.theme_dialog_confirm);
 		
@@ -57,11 +93,11 @@
 		// These labels replace the layout's own texts: btn1 goes on base_sure and btn2 on
 		// base_cancel.
 		sure.setText(btn1);
-		sure.setOnClickListener(listener1);
+		sure.setOnClickListener(wrapListener(d, listener1, dismissOnClick));
 		
 		Button cancel = (Button)v.findViewById(Resources.IdRes.base_cancel);
 		cancel.setText(btn2);
-		cancel.setOnClickListener(listener2);
+		cancel.setOnClickListener(wrapListener(d, listener2, dismissOnClick));
 		
 		d.setContentView(v);
 		d.setCancelable(false);
@@ -73,6 +109,14 @@
      * 只有确定框的对话框，屏幕点击与返回键均不影响
      */
     public static Dialog createHintDialog(Context context,String message,final View.OnClickListener listener){
+    	return createHintDialog(context, message, listener, false);
+    }
+    
+    /**
+     * Like createHintDialog above, but when dismissOnClick is true the button dismisses the dialog
+     * before the listener runs, so the listener may be null.
+     */
+    public static Dialog createHintDialog(Context context,String message,final View.OnClickListener listener,boolean dismissOnClick){
     	
     	Dialog d = new Dialog(context, Resources.StyleRes.theme_dialog_confirm);
     	
@@ -81,7 +125,7 @@
 		tv.setText(message);
 		
 		Button btn = (Button)v.findViewById(Resources.IdRes.base_sure);
-		btn.setOnClickListener(listener);
+		btn.setOnClickListener(wrapListener(d, listener, dismissOnClick));
 		
 		d.setContentView(v);
 		d.setCancelable(false);
